The traceability screen always lists every article and serial pair that matches the search, whatever its status. When a search on an article returns many pairs, the few that need attention get lost among the rows that are simply in stock or sold. These are the duplicated pairs, the sold ones with no purchase entry and the ones with no delivery note. The user should be able to pick which statuses are listed, next to the article and serial filters. Switching a status on or off should update the list at once, without searching again. By default everything stays visible as today.

Today refresh runs the four line queries, merges them through groupRows into one main row per article and serial pair, plus extra rows for repeats, and gives each row a code in column 0 and a status text at the end. The codes are 4 for duplicated, 3 for a delivery note without a purchase entry, 2 for sold, 1 for in stock and 0 for rows with neither id 1 nor id 3. Then it sorts the rows, builds the colour groups and calls resultTable.setData followed by setRowColors. Every row that came out of the merge reaches the table. The only narrowing is the article and serial filter, which restricts the queries themselves and says nothing about status.

For an article with many serials, most rows end up with code 1 or 2, which are the normal states. The interesting ones, codes 0, 3 and 4, are scattered through a list sorted by article, serial and dates. Colours help, but code 2 has no colour group at all, and the user still has to scroll past everything. A status filter is the natural missing piece. The status is computed only here, so it belongs in this screen.

I want the filter to act on the rows already computed rather than on the queries. The status of a pair is only known after all four queries have been merged. Code 4 depends on map2, which any of the four groupRows calls can fill. Codes 1 to 3 depend on whether slots 1 and 3 were filled by two different queries. No single query filter can express that. So refresh keeps computing everything exactly as now, and a separate step decides which of the computed rows are handed to the table.

Because the full result is kept, toggling a status does not need a new search. I plan to store the sorted, status-tagged rows in a field, allRows, and move the handing-over to resultTable into a new method, showRows. showRows copies the rows whose status is wanted into a new vector, calls setData with it, and applies the row colours. refresh ends by setting allRows and calling showRows. Each status box calls showRows directly from its action listener. The rows still carry their code in column 0, so re-filtering is cheap and the queries are not repeated.

For the control I use one javax.swing.JCheckBox per status code, held in an array indexed by the code itself, 0 to 4. A combo box would need a new "all" label, and a message key for it may not exist. Checkboxes can be labelled with the very texts the status column already shows. They also let the user combine statuses, for example duplicated and missing entry together, which a single choice cannot. To keep the labels and the column text identical, I pull the five texts into a small static method, statusText(code). The status loop in refresh uses it too. Each branch then appends statusText with the code it just set, so the column content is unchanged: "duplicado", the "falta1" format with "entrada", "vendido", "enAlmacen" and "sinAlbaran", exactly as before.

The boxes go in a second line of the existing GridBag filter panel. A HelpLabel with the "situacion" text, the same key as the status column title, sits at grid column 0, row 1. A WatermarkedPanel with a left-aligned FlowLayout holds the boxes and spans grid columns 1 to 3. I make the boxes non-opaque so the panel background shows through, as the surrounding panels suggest. All boxes start ticked, so a fresh screen behaves exactly as today until the user unticks something.

Deciding whether a row is shown needs its code. I compare column 0 against new LongValue(code) for each code with compareTo, which returns the order of two values. That is the same Value.compareTo the sort already relies on. The first code that compares equal selects its box. If no code matches, the row is shown, which is the safe default. Every path through the status loop sets or keeps a code between 0 and 4, so in practice every row finds its box.

The colour groups and colour lists are built in refresh today as locals named groups, backgroundColors and foregroundColors. showRows must reuse them when it runs from a checkbox, so I turn them into fields with the same names. In refresh only the three declarations become plain assignments, and the lines that fill the groups and colours stay untouched. The dark-theme branch, with its swapped argument order, moves into showRows as it stands. refresh always assigns these fields before it sets allRows, so showRows never sees allRows without them.

Take an article with key value 12 and serial A7 that appears on one purchase delivery note and one delivery note. The row gets ids in columns 1 and 3, code 2 and the text "vendido". Today it is always listed. With every box ticked it is still listed, with the same text and the same position after the sort. With the "vendido" box unticked, showRows skips it, and ticking the box again brings it back without a query. Now take a pair found only on invoices. Columns 1 and 3 keep their empty ids, the row keeps code 0 and gets "sinAlbaran". Unticking every box except that one leaves only such rows in the table, still in sort order, because filtering walks allRows in its sorted order.

The double-click handler reads resultTable.getRows().get(row), which should be the rows currently displayed. It therefore keeps pointing at the clicked row even when some are hidden, and needs no change. Duplicate detection is unaffected as well. map2 is filled during the merge, before any filtering, so a pair keeps code 4 even if the user hides its other rows. If a box is changed before any search, allRows is still null and showRows returns without touching the table. When refresh stops early because both fields are empty, allRows still holds the last result. The boxes keep filtering that result, and I update that early-return comment to say so.

I leave updateFilter alone. It only enables or disables the filter panel, and it treats the existing fields no differently from the new boxes. Changing how enabling propagates would be a separate question.

Two comments need mending. The class comment says refresh hands the rows with colour groups to resultTable, which becomes false: refresh now keeps them and showRows hands over the ticked ones. The early-return comment gains the note about the boxes. The column layout remark stays true, because no column index changes.

Callers construct the panel, call getPanel and pass the panel to MainDesktopFrame.openFrameWithHandler, and all of that still works the same way. The screen gains a second filter line, and the table lists fewer rows only when the user unticks a status. Everything else stays as today, including the query filters, the modes 1, 13 and 5, the sort and the colours.

A test should pin down a few things. With default boxes, the rows given to resultTable equal those refresh produced before, in the same order and with the same status texts. Unticking one box removes exactly the rows with that code and keeps the order of the rest. Ticking it again restores them without another query. Changing a box before the first search leaves the table empty and throws nothing.

@@ -4,8 +4,9 @@
  * queries on purchase delivery note lines, purchase invoice lines, delivery note lines and invoice
  * lines. groupRows merges each result into shared rows under slot 1 to 4, and newRow builds the
  * empty rows it fills. refresh then adds a status code and text to each row, sorts the rows and
- * hands them with colour groups to resultTable. The column layout ties together the header, the
- * double-click handler, groupRows and the status loop, so an index change must be made in all of
+ * keeps them; showRows hands the rows whose status box is ticked, with colour groups, to
+ * resultTable and runs again whenever a box changes. The column layout ties together the header,
+ * the double-click handler, groupRows and the status loop, so an index change must be made in all of
  * them.
  */
 package com.taltetec.G4100.a.treasury;
@@ -26,6 +27,15 @@
     com.taltetec.G4100.ui.panels.WatermarkedPanel headerPanel;
     com.taltetec.G4100.ui.field.PageRangeEditor articleField;
     com.taltetec.G4100.ui.field.TranslatableTextField serialField;
+    // One box per status code, indexed by the code itself (0 to 4). A row is shown only while the
+    // box for its code is ticked.
+    javax.swing.JCheckBox[] statusBoxes;
+    // Every row of the last search, sorted and with its status, before the status boxes filter it.
+    Vector<Vector<Value>> allRows;
+    // Colour groups and colours of the last search, reused each time showRows runs.
+    Vector<Vector> groups;
+    Vector<java.awt.Color> backgroundColors;
+    Vector<java.awt.Color> foregroundColors;
 
     public TraceabilityPanel2() {
         super(19);
@@ -101,6 +111,22 @@
         filterPanel.add(new com.taltetec.G4100.ui.panels.HelpLabel(com.taltetec.G4100.app.text.Messages.get("serial")), new java.awt.GridBagConstraints(2, 0, 1, 1, 0D, 0D, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE, com.taltetec.G4100.theme.ThemeManager.smallInsets, 0, 0));
         filterPanel.add(serialField.getComponent(), new java.awt.GridBagConstraints(3, 0, 1, 1, 1D, 0D, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, com.taltetec.G4100.theme.ThemeManager.smallInsets, 0, 0));
 
+        // Second filter line: one box per status, labelled with the same text as the status
+        // column. All start ticked, so a search shows every row; changing a box filters the last
+        // search again without querying.
+        com.taltetec.G4100.ui.panels.WatermarkedPanel statusPanel = new com.taltetec.G4100.ui.panels.WatermarkedPanel();
+        statusPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+        statusBoxes = new javax.swing.JCheckBox[5];
+        for (int code = 0; code < statusBoxes.length; code++) {
+            statusBoxes[code] = new javax.swing.JCheckBox(statusText(code), true);
+            statusBoxes[code].setOpaque(false);
+            statusBoxes[code].addActionListener(e -> showRows());
+            statusPanel.add(statusBoxes[code]);
+        }
+
+        filterPanel.add(new com.taltetec.G4100.ui.panels.HelpLabel(com.taltetec.G4100.app.text.Messages.get("situacion")), new java.awt.GridBagConstraints(0, 1, 1, 1, 0D, 0D, java.awt.GridBagConstraints.EAST, java.awt.GridBagConstraints.NONE, com.taltetec.G4100.theme.ThemeManager.smallInsets, 0, 0));
+        filterPanel.add(statusPanel, new java.awt.GridBagConstraints(1, 1, 3, 1, 1D, 0D, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, com.taltetec.G4100.theme.ThemeManager.smallInsets, 0, 0));
+
         headerPanel = new com.taltetec.G4100.ui.panels.WatermarkedPanel();
         headerPanel.setLayout(new java.awt.BorderLayout());
         headerPanel.add(toolbar, java.awt.BorderLayout.NORTH);
@@ -115,8 +141,8 @@
     @Override
     public void refresh() {
         // With neither an article nor a serial given, the search stops with an error sound and
-        // focus moves to the article field. Nothing is queried and the table keeps its previous
-        // rows.
+        // focus moves to the article field. Nothing is queried, the table keeps its previous rows
+        // and the status boxes keep filtering them.
         if (articleField.commitAndGetText().isEmpty2() && serialField.getValue2().isEmpty2()) {
             com.taltetec.G4100.a.speech.SpeechUtil.playSound("mal.wav");
             articleField.focus();
@@ -264,28 +290,28 @@
             // both, and code 1 when it has only the purchase one.
             if (map2.containsKey(((com.taltetec.G4100.datetime.ReferenceValue) row.get(5)).getKey().getValue5() + row.get(6).asText())) {
                 row.setElementAt(new LongValue(4L), 0);
-                row.add(new TextValue(com.taltetec.G4100.app.text.Messages.get("duplicado")));
+                row.add(new TextValue(statusText(4)));
                 continue;
             }
             if (row.get(1).isEmpty2() && !row.get(3).isEmpty2()) {
                 row.setElementAt(new LongValue(3L), 0);
-                row.add(new TextValue(com.taltetec.G4100.app.text.Messages.format("falta1", new String[] { com.taltetec.G4100.app.text.Messages.get("entrada") })));
+                row.add(new TextValue(statusText(3)));
                 continue;
             }
             if (!row.get(1).isEmpty2() && !row.get(3).isEmpty2()) {
                 row.setElementAt(new LongValue(2L), 0);
-                row.add(new TextValue(com.taltetec.G4100.app.text.Messages.get("vendido")));
+                row.add(new TextValue(statusText(2)));
                 continue;
             }
             if (!row.get(1).isEmpty2() && row.get(3).isEmpty2()) {
                 row.setElementAt(new LongValue(1L), 0);
-                row.add(new TextValue(com.taltetec.G4100.app.text.Messages.get("enAlmacen")));
+                row.add(new TextValue(statusText(1)));
                 continue;
             }
             // A row with neither id 1 nor id 3, for example one found only on invoices, keeps code
             // 0 from newRow. Each path appends exactly one text, which becomes column 11 and
             // matches the twelfth header title.
-            row.add(new TextValue(com.taltetec.G4100.app.text.Messages.get("sinAlbaran")));
+            row.add(new TextValue(statusText(0)));
         }
 
         // Rows sort by article, then serial, then the four dates in column order, each compared
@@ -299,9 +325,9 @@
             return 0;
         });
         
-        Vector<Vector> groups = new Vector();
-        Vector<java.awt.Color> backgroundColors = new Vector();
-        Vector<java.awt.Color> foregroundColors = new Vector();
+        groups = new Vector();
+        backgroundColors = new Vector();
+        foregroundColors = new Vector();
         
         // Each group holds one colour code and pairs by position with the colour at the same
         // index: code 1 green, 0 blue, 3 yellow, 4 red. All three lists must stay the same length
@@ -325,7 +351,25 @@
         foregroundColors.add(com.taltetec.G4100.theme.ThemeManager.foregroundColor);
         foregroundColors.add(com.taltetec.G4100.theme.ThemeManager.foregroundColor);
 
-        resultTable.setData(data);
+        // The full result is kept so the status boxes can filter it again without a new query.
+        allRows = data;
+        showRows();
+    }
+
+    // Hands resultTable the rows of the last search whose status box is ticked, in sorted order,
+    // and colours them by status code. Before the first search there is nothing to filter and the
+    // table is left as it is.
+    private void showRows() {
+        if (allRows == null) {
+            return;
+        }
+        Vector<Vector<Value>> shown = new Vector();
+        for (Vector<Value> row : allRows) {
+            if (isStatusShown(row)) {
+                shown.add(row);
+            }
+        }
+        resultTable.setData(shown);
 
         // En el tema oscuro se invierte el orden de los colores
         if (com.taltetec.G4100.theme.ThemeManager.isDarkTheme()) {
@@ -335,6 +379,27 @@
         } else {
             resultTable.setRowColors(groups, foregroundColors, backgroundColors);
         }
+    }
+
+    // The box of the row's code in column 0 decides; a code without a box is always shown.
+    private boolean isStatusShown(Vector<Value> row) {
+        for (int code = 0; code < statusBoxes.length; code++) {
+            if (row.get(0).compareTo(new LongValue((long) code)) == 0) {
+                return statusBoxes[code].isSelected();
+            }
+        }
+        return true;
+    }
+
+    // Status text for each colour code, shared by the status column and the status boxes.
+    private static String statusText(int code) {
+        return switch (code) {
+            case 1 -> com.taltetec.G4100.app.text.Messages.get("enAlmacen");
+            case 2 -> com.taltetec.G4100.app.text.Messages.get("vendido");
+            case 3 -> com.taltetec.G4100.app.text.Messages.format("falta1", new String[] { com.taltetec.G4100.app.text.Messages.get("entrada") });
+            case 4 -> com.taltetec.G4100.app.text.Messages.get("duplicado");
+            default -> com.taltetec.G4100.app.text.Messages.get("sinAlbaran");
+        };
     }
 
     // Agrupa las líneas por artículo y serie; las repetidas van a filas extra
